When a push has been saved to history but passing it on to the connected watch fails, the phone shows no notification and the message is never dispatched. Trouble with the watch should not cost the user the push on the phone. A failure to save history should still end the task as it does now.

With filtering on, the task saves the push to history, sets `result` from `savedCount`, and, if something was saved, calls `LineAccessServiceForWatch.notifyNewMessage` with the newest history entry. That call sits under the same exception handler as the save. The handler returns on any `Exception`, and its own comment says this means no notification and no dispatch. A secondary courtesy to the watch can therefore cancel the main job, and at the worst moment: the history already holds the push, so a redelivery would probably count as already saved and not help.

I want the handler to cover only the history save, with the watch call in its own try after it. Simply dropping the `return` from the existing handler would be shorter, but it would also let a push through when the save itself fails, and that rule should stay. Catching around the watch call where it stands now would work too, but it nests one try inside another and leaves the outer handler looking as if it still answers for the watch. Keeping the call ahead of the fetch decision means the watch still hears of the push before the rest of the work goes on.

Take `filterEnabled` true and `savedCount` 1, with `notifyNewMessage` throwing a `RuntimeException`. At present `result` is true, the exception lands in the shared handler and the task returns. Afterwards the exception is swallowed by the watch's own handler and the task goes on to decide `shouldFetchLog`. If `saveHistory` throws instead, both forms return and the watch is not called. With `filterEnabled` false the watch is not called in either form, so the new block needs that condition. It does not test `result` again, because a push that was not saved should already have ended the task by then; I still have to confirm that check sits before the handler.

The comment in the history handler names the watch and has to change with it. The lookup through `getPushMessage` belongs inside the new try as well, since a failure there is just as irrelevant to the phone. A test should pin down that a throwing watch call still leads to one notification and one dispatch, that a throwing save leads to neither, and that a `savedCount` of 0 never reaches the watch.

@@ -196,10 +196,6 @@
 				// store the composed text, which may be the generic string.
 				savedCount = PushHistoryManager.saveHistory(context, message, historyMessage);
 				result = savedCount != null && savedCount > 0;
-				// A connected watch hears of the push the history now holds (the newest).
-				if (result) {
-					LineAccessServiceForWatch.notifyNewMessage(context, PushManager.getInstance().getPushMessage(context, 0));
-				}
 			} else {
 				result = true;
 			}
@@ -210,9 +206,20 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception while saving history or notifying the watch ends the task with no
-			// notification and no dispatch.
-			return ;
+			// Any exception while saving history ends the task with no notification and no
+			// dispatch.
+			return ;
+		}
+
+		// A connected watch hears of the push the history now holds (the newest).
+		if (filterEnabled) {
+			try {
+				LineAccessServiceForWatch.notifyNewMessage(context, PushManager.getInstance().getPushMessage(context, 0));
+			}
+			catch (Exception e) {
+				// The push is already in the history, so a watch failure must not stop the
+				// notification and dispatch on the phone.
+			}
 		}
 
 		boolean shouldFetchLog = false;
